Static tunnel operations that cover several devices should settle each device separately, and today they do not. During a sync, one failure while reading or merging tunnel interfaces abandons the interfaces of every device, and the log names another service and no device. On deploy and undeploy, tunnels are cancelled while the recorded results are still being walked, which can break off the whole operation. A failure should stay with its own device: the others are still merged, published and reported, with one interface notification per device (none for an empty sync), and the log names the device that failed.

The interface step of the sync treats all tunnels it receives as one unit. It passes the full list `mos` to `queryStaticTunnelInterface`, looks up the stored interfaces, records creates and modifies in one `ifmContext`, merges, and publishes once. All of that sits inside a single `try`, so a `VMFException` from any of those calls jumps past the merge and the notification for everything in the list.

That is harsher than it needs to be. Nothing in the step relates one device to another: the lookup key is composed of `getDevID()`, `getVrID()` and `getIfName()`, so an interface is only ever matched with a stored one of the same device. The devices share a fate only because they share a list and a `try`. The message makes it worse, because it says "RsvpTETunnelService syncDevMoInfos failed!" in a class that handles static tunnels, and gives no hint of which device is concerned.

Take a sync with tunnels on devices 1, 2 and 3 where the interface query fails for device 2 with a `VMFException`. Under the present lines the single query throws, nothing is merged or published for 1 or 3, and the log carries only that misleading text. With the work done per device, 1 is merged and published, 2 is logged with "devID: 2" at the end of the message, and 3 is then handled normally.

The deploy side has a related flaw in how it propagates a failure. `sendConfig` groups the successful tunnels by device, then walks `tunnelErrMap` with `forEach`, and from inside that walk calls `context.addMoOperResult` for each tunnel it cancels. `tunnelErrMap` is taken straight from the context's operation results for `StaticTunnel`, so the write most probably lands in the very map being iterated.

Whether that hurts depends on what is recorded already. If successful tunnels have an entry with code 0, the call only replaces a value and a plain `HashMap` tolerates it. If only failures have entries, each cancellation adds a key during the walk, and `HashMap.forEach` answers that with a `ConcurrentModificationException`. I have still to check which map type the context uses, but this method should not depend on the answer.

A concrete case: A and B on device 1 and C on device 2 succeed, D on device 1 fails with some nonzero code, and only D has an entry in a `HashMap`. Today the walk reaches D, adds entries for A and B, and the map goes from one key to three while being iterated. The exception then prevents `removeAll` and the return, so C is lost to the caller although its device is fine. With the failed devices settled first, the set is {1}, A and B get 1107499884, and the method returns a list holding just C.

So the fix for `sendConfig` is to separate reading from writing. One pass over the results collects the ids of devices with a nonzero error code, and only then are the successful tunnels on those devices selected, marked and removed. Copying the result map before the walk would also avoid the exception, but it would keep the grouping map whose entries are removed as a side effect to stop a device being handled twice. A set of device ids gives that for free and says directly what the rule is.

For the sync I considered keeping one query and catching failures further inside the loop over interfaces. That does not help, because the query and the merge are the calls most likely to fail and both would still cover all devices. Grouping the tunnels by `getDevID` and running the complete sequence of query, lookup, record, merge and publish for each group is the smallest arrangement in which a failure has a natural boundary.

Each device needs its own `Context` and its own `MplsDao`. The DAO is bound to the context that collects the change records, and if that context were shared, records left behind by a device that failed halfway could be merged or published along with the next one. With a fresh pair per device, whatever a failed device had collected is simply dropped, which matches what happens now to the single context when the step fails. I group into a `LinkedHashMap` so that devices are processed in the order in which their tunnels arrive.

There are two visible consequences for listeners. A sync over three devices now publishes three interface notifications instead of one, each with that device's records only. And an empty tunnel list now leads to no interface query and no notification, where the present lines still run both with nothing to report. I consider both right for this behaviour, and the base sync is still called first with the full list.

The recording rules themselves stay as they are. An interface already stored is recorded as a modify with the same list of property names and has its IPv4 addresses compared; one that is not stored is recorded as a create. I move this into a method of its own because the per-device sequence reads better when the matching does not sit in the middle of it. Both new sync methods declare `VMFException`, so the one `catch` stays in the loop, where the device id is known.

I catch only `VMFException`, as the code does now. An unchecked exception would still end the sync for the remaining devices, but swallowing those would hide programming errors and goes beyond what is wanted. In the pass over the results I skip an entry without an `ErrorInfo`, since every entry is now inspected, while the present condition looks at the value only when the device has successful tunnels.

On the caller side, `MplsService` runs `deploy` on a new instance and several tasks extend this class, some of them anonymously. The overridden signatures and their visibility are unchanged and the added methods are private, so these subclasses cannot clash with them. DELETE and the other operation types still return the base result before any device filtering, and the error code for cancelled tunnels keeps its value, only under a name.

Tests should pin down both halves. For deploy, I want the A, B, C, D case with only D recorded beforehand, expecting a list with just C and code 1107499884 on A and B; then two failed tunnels on one device, and a failed device with no successful tunnels, which must cancel nothing. For the sync, a query that throws for the middle of three devices should still give a merge and a notification for the first and the last, and an error entry naming the one that failed.

@@ -3,7 +3,8 @@
  * runs the base checks, builds nesting contexts and sends the configuration, then reports changes
  * only for the tunnels that succeeded. Each reported tunnel also yields a modify of the
  * "teIfBc0AvailableBw" property on every TE link it references. A device sync additionally merges
- * the tunnels' interfaces into the database and publishes them. Static tunnels share one cached
+ * the tunnels' interfaces into the database and publishes them, one device at a time, so that a
+ * device that fails does not hold back the others. Static tunnels share one cached
  * nesting context per device. On deploy or undeploy, one failed tunnel on a device drops every
  * other tunnel of that device from the success list.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,12 @@
  *
  */
 public class StaticTunnelService extends AbstractCompositeService<StaticTunnel> {
+
+    /**
+     * Error code recorded for a tunnel that went through itself but is cancelled because another
+     * tunnel of the same device failed.
+     */
+    private static final int DEV_CANCELED_ERROR_CODE = 1107499884;
 
     /**
      * Cache of nesting contexts keyed by "<class name>@<devID>"; this class only adds entries, so
@@ -132,48 +141,77 @@
         // The base sync runs first; the interface sync below is an extra step after it.
         super.syncDevMoInfos(mos, context);
 
+        // Every device is read, merged and published on its own, so a failure on one device is
+        // logged with its id and the remaining devices still get their interfaces synchronized.
+        Map<Integer, List<StaticTunnel>> devTunnelMap = mos.stream()
+                .collect(Collectors.groupingBy(StaticTunnel::getDevID, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Integer, List<StaticTunnel>> devTunnels : devTunnelMap.entrySet()) {
+            try {
+                syncDevInterfaces(devTunnels.getValue());
+            } catch (VMFException e) {
+                getLogger().error("StaticTunnelService syncDevMoInfos failed, devID: " + devTunnels.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Merges the interfaces of one device's static tunnels into the database and publishes them.
+     * 
+     * @param devTunnels static tunnels of a single device
+     * @throws VMFException if the interfaces cannot be read or merged; nothing is published then
+     */
+    private void syncDevInterfaces(List<StaticTunnel> devTunnels) throws VMFException {
         Context ifmContext = new Context();
         // The DAO is bound to ifmContext, the same context that receives the interface and address
         // change records and is published at the end.
         MplsDao dao = MplsDao.newInstance(ifmContext);
 
-        try {
-            Collection<Interface> ifms = MplsDevDao.newInstance().queryStaticTunnelInterface(mos);
-            Collection<Interface> dbIfms = dao.queryByKey(Interface.class, ifms, true);
-            // Indexes the database interfaces by device, VR and interface name so that each
-            // interface read from the device can be matched in one lookup.
-            Map<String, Interface> dbIfmMap = new HashMap<>();
-            for (Interface ifm : dbIfms) {
-                String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
-                dbIfmMap.put(key, ifm);
-            }
-
-            IMOChangeRecord<Interface> ifmRecord = ifmContext.addChangeRecord(Interface.class);
-            // Only these properties are marked as changed when an interface already in the
-            // database is recorded as a modify.
-            Collection<String> propertyNames = CommonUtil.genList("autopickSapID", "enableFlag", "ifAdminStatus",
-                    "ifDescr", "ifIndex", "ifLinkProtocol", "ifMac", "ifMtu", "ifNumber", "ifOperSpeed", "ifOperStatus",
-                    "ifParentIfName", "ifPhyType", "ifPosition", "iQIfType", "ifRouterType", "ifStatItvl",
-                    "ifStatiEnable", "ifTrunkIfName", "ifV6State", "ipv6Enable", "isL2SwitchPort", "isPhysical",
-                    "operBit", "timeInternal", "veGroupId", "veType", "unNumIfName");
-            IMOChangeRecord<Ipv4Address> addressRecord = ifmContext.addChangeRecord(Ipv4Address.class);
-            for (Interface ifm : ifms) {
-                String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
-                Interface dbIfm = dbIfmMap.get(key);
-                // A known interface is recorded as a modify, and its IPv4 addresses are compared
-                // with the stored copy; an interface not yet in the database is recorded as a
-                // create.
-                if (dbIfm != null) {
-                    ifmRecord.addModify(ifm, propertyNames);
-                    MplsUtil.compareIfmIpAddress(ifm, dbIfm, addressRecord);
-                } else {
-                    ifmRecord.addCreate(ifm);
-                }
-            }
-            dao.merge(true, Interface.class);
-            MOChangePublisher.getInstance().notifyChanges(ifmContext);
-        } catch (VMFException e) {
-            getLogger().error("RsvpTETunnelService syncDevMoInfos failed!", e);
+        Collection<Interface> ifms = MplsDevDao.newInstance().queryStaticTunnelInterface(devTunnels);
+        Collection<Interface> dbIfms = dao.queryByKey(Interface.class, ifms, true);
+        recordInterfaceChanges(ifms, dbIfms, ifmContext);
+        dao.merge(true, Interface.class);
+        MOChangePublisher.getInstance().notifyChanges(ifmContext);
+    }
+
+    /**
+     * Records the interfaces read from a device as creates or modifies.
+     * 
+     * @param ifms interfaces read from the device
+     * @param dbIfms stored copies of these interfaces
+     * @param ifmContext context that receives the change records
+     * @throws VMFException if the interfaces cannot be compared
+     */
+    private void recordInterfaceChanges(Collection<Interface> ifms, Collection<Interface> dbIfms, Context ifmContext)
+            throws VMFException {
+        // Indexes the database interfaces by device, VR and interface name so that each
+        // interface read from the device can be matched in one lookup.
+        Map<String, Interface> dbIfmMap = new HashMap<>();
+        for (Interface ifm : dbIfms) {
+            String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
+            dbIfmMap.put(key, ifm);
+        }
+
+        IMOChangeRecord<Interface> ifmRecord = ifmContext.addChangeRecord(Interface.class);
+        // Only these properties are marked as changed when an interface already in the
+        // database is recorded as a modify.
+        Collection<String> propertyNames = CommonUtil.genList("autopickSapID", "enableFlag", "ifAdminStatus",
+                "ifDescr", "ifIndex", "ifLinkProtocol", "ifMac", "ifMtu", "ifNumber", "ifOperSpeed", "ifOperStatus",
+                "ifParentIfName", "ifPhyType", "ifPosition", "iQIfType", "ifRouterType", "ifStatItvl",
+                "ifStatiEnable", "ifTrunkIfName", "ifV6State", "ipv6Enable", "isL2SwitchPort", "isPhysical",
+                "operBit", "timeInternal", "veGroupId", "veType", "unNumIfName");
+        IMOChangeRecord<Ipv4Address> addressRecord = ifmContext.addChangeRecord(Ipv4Address.class);
+        for (Interface ifm : ifms) {
+            String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
+            Interface dbIfm = dbIfmMap.get(key);
+            // A known interface is recorded as a modify, and its IPv4 addresses are compared
+            // with the stored copy; an interface not yet in the database is recorded as a
+            // create.
+            if (dbIfm != null) {
+                ifmRecord.addModify(ifm, propertyNames);
+                MplsUtil.compareIfmIpAddress(ifm, dbIfm, addressRecord);
+            } else {
+                ifmRecord.addCreate(ifm);
+            }
         }
     }
 
@@ -197,7 +235,8 @@
 
     /**
      * Sends the configuration; on deploy or undeploy, all tunnels of a device are
-     * marked as failed when any tunnel of that device failed.
+     * marked as failed when any tunnel of that device failed. Tunnels of other devices keep
+     * their own result.
      * 
      * @param nestingContexts nestingContexts
      * @param mos static tunnels
@@ -217,37 +256,50 @@
             return staticTunnels;
         }
 
-        // Groups the successful tunnels by device so that a failure can cancel a whole device at
-        // once.
-        Map<Integer, List<StaticTunnel>> devTunnelMap
-                = staticTunnels.stream().collect(Collectors.groupingBy(StaticTunnel::getDevID));
-        List<StaticTunnel> canceledTunnelList = new ArrayList<>(staticTunnels.size());
-
-        // Raw cast of the recorded results for StaticTunnel; null means no result was recorded, so
-        // nothing is cancelled.
-        Map<? extends VmfMO, ErrorInfo> tunnelErrMap
-                = (Map) context.getOperResult().getMoOperResults().get(StaticTunnel.class);
-        if (tunnelErrMap == null) {
+        // The failed devices are settled before any cancellation is recorded, because recording
+        // one may write to the same results that are read here.
+        Set<Integer> failedDevIDs = findFailedDevIDs(context);
+        if (failedDevIDs.isEmpty()) {
             return staticTunnels;
         }
 
         // Example: A and B on device 1 and C on device 2 succeeded, while D on device 1 failed; A
-        // and B get the error code and are dropped, C stays. Removing the device's group makes a
-        // device with several failed tunnels be handled only once.
-        tunnelErrMap.forEach((key, value) -> {
-            Integer devIDKey = key.getDevID();
-            List<StaticTunnel> devTunnel = devTunnelMap.get(devIDKey);
-            if (devTunnel != null && value.getErrorCode() != 0) {
-                for (StaticTunnel canceledTunnel : devTunnel) {
-                    context.addMoOperResult(canceledTunnel, 1107499884);
-                    canceledTunnelList.add(canceledTunnel);
-                }
-                devTunnelMap.remove(devIDKey);
-            }
-        });
+        // and B get the error code and are dropped, C stays.
+        List<StaticTunnel> canceledTunnelList = staticTunnels.stream()
+                .filter(tunnel -> failedDevIDs.contains(tunnel.getDevID())).collect(Collectors.toList());
+        for (StaticTunnel canceledTunnel : canceledTunnelList) {
+            context.addMoOperResult(canceledTunnel, DEV_CANCELED_ERROR_CODE);
+        }
         // Drops the cancelled tunnels from the returned list, which relies on StaticTunnel
         // equality.
         staticTunnels.removeAll(canceledTunnelList);
         return staticTunnels;
     }
+
+    /**
+     * Collects the devices on which at least one static tunnel has a recorded failure.
+     * 
+     * @param context context holding the operation results
+     * @return device ids, empty when no static tunnel failed
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> findFailedDevIDs(Context context) {
+        Set<Integer> failedDevIDs = new HashSet<>();
+
+        // Raw cast of the recorded results for StaticTunnel; null means no result was recorded, so
+        // no device failed.
+        Map<? extends VmfMO, ErrorInfo> tunnelErrMap
+                = (Map) context.getOperResult().getMoOperResults().get(StaticTunnel.class);
+        if (tunnelErrMap == null) {
+            return failedDevIDs;
+        }
+
+        for (Map.Entry<? extends VmfMO, ErrorInfo> tunnelErr : tunnelErrMap.entrySet()) {
+            ErrorInfo errorInfo = tunnelErr.getValue();
+            if (errorInfo != null && errorInfo.getErrorCode() != 0) {
+                failedDevIDs.add(tunnelErr.getKey().getDevID());
+            }
+        }
+        return failedDevIDs;
+    }
 }
